The start run scrolls through the home feed, but shows every other home tab only as it first opens. Anything below the first screenful of those tabs is never printed or pictured, so a broken lower part goes unnoticed. Each tab whose content is longer than the screen should be walked downwards like the feed, within the same limit. Short tabs and the feed should come out as now.

In the home walk, the feed gets a loop of its own: up to four times, while `feed.canScrollVertically(1)` holds, it moves by two thirds of the feed's height, idles for 500 ms, stops if the texts have not changed, and otherwise calls `show(home)`. The tab loop below it has nothing like that. It selects the tab, settles for 1500 ms and calls `show(home)` once, so whatever lies under the fold of tabs 1 and up never gets into the output.

The feed's loop is already what the tabs need; it is only tied to the `feed` variable. I move it into `scrollThrough`, which takes the activity and any `View`, because `canScrollVertically`, `scrollBy` and `getHeight` all exist on `View`. A second copy of the loop inside the tab loop would let the two limits drift apart. The feed is found by a resource id, but I don't want a list of ids for the tabs: that would need care whenever a tab changes, and a tab may well scroll with something other than a `RecyclerView`. So `scrollable` searches the view tree for the first group on screen that can still move down, and returns null if there is none.

The search has two traps. Pages of other tabs may still be in the tree, so it skips views that are not shown or have no visible rectangle. A `TextView` with cut-off text can also claim that it scrolls, since its layout is taller than its box, so only a `ViewGroup` counts. Going parent first means an outer scroller wins over a list nested in it, which is how a user would move the page.

Take a tab whose list is 1200 pixels high with 3000 pixels of content. Today it gives one screen. With the change it gives that same first screen, then steps of 800 pixels to offsets 800 and 1600 and a last short one to 1800, each shown if its texts differ from the step before: up to three more. A tab that fits the screen gives null from `scrollable` and still yields exactly one screen. A very long tab stops after four steps, as the feed does, so the run stays bounded.

The feed keeps its order: first screen, steps, then `scrollToPosition(0)`. I leave that reset in the home walk, because it is a `RecyclerView` call and the tabs need no reset; the walk does not return to them once it has gone through them. The run's output does grow for long tabs, so anything that counts its screens has to be checked. When running it, I would look for a long tab giving several screens with differing texts, a short tab giving one, and the feed's screens being unchanged. The method's comment also has to say that the tabs are scrolled.

@@ -149,7 +149,7 @@
 
     /**
      * The home screen: waits for the feed, closes the dialogs that it opens one after another at
-     * start, scrolls through the feed, then shows each tab.
+     * start, scrolls through the feed, then shows each tab and scrolls through it too.
      */
     private void home(HomeActivity home) throws Exception {
         idleUntil(() -> texts(home.getWindow().getDecorView()).size() > 8);
@@ -165,23 +165,51 @@
         }
         RecyclerView feed = home.findViewById(R.id.fragment_home_recipe_list_recyclerView);
         show(home);
-        for (int i = 0; i < 4 && feed.canScrollVertically(1); i++) {
-            List<String> before = texts(feed);
-            feed.scrollBy(0, feed.getHeight() * 2 / 3);
-            idleFor(500);
-            if (texts(feed).equals(before)) {
-                break;
-            }
-            show(home);
-        }
+        scrollThrough(home, feed);
         feed.scrollToPosition(0);
         for (int tab = 1; tab < home.tabLayout.getTabCount(); tab++) {
             home.tabLayout.getTabAt(tab).select();
             settle(1500);
             show(home);
+            View content = scrollable(home.getWindow().getDecorView());
+            if (content != null) {
+                scrollThrough(home, content);
+            }
         }
         home.tabLayout.getTabAt(0).select();
         idle();
+    }
+
+    /** Scrolls down a view of the screen, at most four steps, and shows each new part of it. */
+    private void scrollThrough(Activity screen, View view) throws Exception {
+        for (int i = 0; i < 4 && view.canScrollVertically(1); i++) {
+            List<String> before = texts(view);
+            view.scrollBy(0, view.getHeight() * 2 / 3);
+            idleFor(500);
+            if (texts(view).equals(before)) {
+                break;
+            }
+            show(screen);
+        }
+    }
+
+    /** The outermost group on screen that can scroll down, or null if everything fits. */
+    private static View scrollable(View view) {
+        // A text that is cut off says that it can scroll as well, so only groups count.
+        if (!(view instanceof ViewGroup) || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = scrollable(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Presses the button of a start-up dialog that a user presses to go on. */
